The name-entry dialog has a fixed limit of 16 characters and stays silent about it until the limit is already exceeded. Only then does the counter appear, at the moment save is switched off. A caller that needs another limit, or wants to warn the user earlier, has no way to ask for it.

Let callers choose the maximum length and how many remaining characters bring up the counter. An early counter should use the input field's hint colour, so it does not look like the over-limit state. Reject values that make no sense. Callers that pass only a context and a default name must see no difference.

Everything about the limit in this dialog hangs on one private constant, MAX_LENGTH, which is 16. updateCounter subtracts the text length from it to get remainCount, shows limitText only when remainCount is below 0, and enables save only when the length lies in 1..MAX_LENGTH. The constructor takes just a context and a defaultName, so nothing about this behaviour can be chosen from outside.

The consequence for the user is an abrupt cutoff. At 16 characters remainCount is 0, the counter is hidden and save is enabled. One more character makes it -1, and the counter appears in the same step in which save is disabled. The number that would have helped was already computed on every earlier keystroke and written into limitText, but the view was GONE. So the information exists, and what is missing is a way to say when it should be visible.

I add two optional constructor parameters, maxLength and counterThreshold, with defaults of 16 and 0. Constructor parameters suit this better than mutable properties, because the header comment says the field already starts with defaultName, and the save state has to be right for that first text as well. A setter called later would need to run updateCounter again and could leave the dialog briefly in the wrong state. The voice-name saving code constructs the dialog with a context and a default name, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code.

The threshold is defined so that the counter is visible while remainCount is less than counterThreshold. With 0 this is exactly the present condition, so no special case is needed for the default. An alternative would be a boolean such as "always show the counter", but that covers only one extreme. The threshold covers it too: any value above maxLength keeps the counter visible even for an empty field, because remainCount can never exceed maxLength.

Showing the counter early raises a question of appearance. Until now limitText has only ever been visible for a name that is too long, so its layout colour is probably chosen as a warning. Showing a harmless 6 in that colour would suggest an error while save is still enabled. I therefore read the textColors of limitText once, before updateCounter can change them, and apply them only when remainCount is negative. Otherwise the counter takes currentHintTextColor from the input field, which needs no new resource. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours that the layout defines. For default callers the hint colour is only ever set while the counter is hidden, so they see the same counter as before.

Take a name of 10 characters. Under the present lines remainCount is 6, the counter is GONE and save is enabled, and the defaults give the same result. With counterThreshold set to 8, remainCount is still 6, which is below 8, so the counter shows 6 in the hint colour and save stays enabled. Now take 18 characters with the default limit. Both versions give -2, show it in the layout colours and disable save. If a caller passes maxLength 20 instead, remainCount for those 18 characters is 2, save is enabled, and the counter stays hidden unless the threshold is at least 3.

Some values have no useful meaning, and I reject them at construction with require. A maxLength of 0 or less would give an empty range, so save could never be enabled. A negative counterThreshold is worse, because it would hide the counter for a name that is already over the limit: with -2, a name one character too long would disable save without any explanation. An IllegalArgumentException is the right answer, since only a programming mistake can produce such values. The defaults satisfy both checks.

The rest of updateCounter keeps its shape. Null or empty text still disables save whatever the limit is, and the header option is still copied with only its enable value changed. The header comment and the comment on updateCounter both describe fixed numbers, so they have to speak of the defaults and of the configurable limit instead. One point still has to be checked before any caller raises the limit: SubmitTextCoroutine, or whatever receives the saved name, may carry its own assumption of 16 characters.

A test should first pin the defaults: lengths 0, 1, 16 and 17 should give save disabled, enabled, enabled and disabled, with the counter visible only at 17. With a threshold of 8, length 8 leaves exactly 8 characters and must keep the counter hidden, while length 9 leaves 7 and must show it. The colour deserves a check in both directions, from 16 to 17 characters and back to 16, because a missing reset would only show up on the way back. Finally, a maxLength of 0 and a counterThreshold of -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet name-entry dialog with a text-cancel navigation icon and a save header item whose
  * enabled state tracks the input length. The field starts with defaultName and the cursor at its
- * end. Each text change runs updateCounter, which shows the counter once the limit is exceeded and
- * enables save only for 1 to 16 characters. Saving runs SubmitTextCoroutine, and onStop completes
- * a pending resultDeferred with null.
+ * end. Each text change runs updateCounter, which shows the counter once fewer than
+ * counterThreshold characters remain and enables save only for 1 to maxLength characters. By
+ * default the limit is 16 and the counter appears only when it is exceeded. Saving runs
+ * SubmitTextCoroutine, and onStop completes a pending resultDeferred with null.
  */
 package app.editor2
 
@@ -18,13 +19,21 @@
 import app.bottomsheet.NavIcon
 import app.bottomsheet.OptionMenuItem
 
-class FentaDorInputNameDialog(
+/**
+ * [maxLength] is the longest name that can be saved and must be positive. The counter is visible
+ * while fewer than [counterThreshold] characters remain, so 0 shows it only once the limit is
+ * exceeded, and a value above [maxLength] shows it all the time.
+ */
+class FentaDorInputNameDialog @JvmOverloads constructor(
     context: Context,
-    defaultName: String?
+    defaultName: String?,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+    private val counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
 ) : BottomSheetDialog(context) {
 
     companion object {
-        private const val MAX_LENGTH = 16
+        private const val DEFAULT_MAX_LENGTH = 16
+        private const val DEFAULT_COUNTER_THRESHOLD = 0
     }
 
     var resultDeferred: CompletableDeferred<CharSequence?>? = null
@@ -35,7 +44,16 @@
 
     val binding: DialogFentaDorInputNameBinding by bindingLazy
 
+    // Read before updateCounter first runs, because updateCounter changes the counter's colour.
+    private val overLimitColors = binding.limitText.textColors
+
     init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // A negative threshold would hide the counter while save is disabled for a long name.
+        require(counterThreshold >= 0) {
+            "counterThreshold must not be negative: $counterThreshold"
+        }
+
         setContentView(binding.root)
         setSheetCancelable(true)
 
@@ -65,15 +83,22 @@
     }
 
     /**
-     * With 18 characters, remainCount is -2, so the counter shows -2 and save is disabled. With 10
-     * characters it is 6, the counter is hidden and save is enabled. Null or empty text disables
-     * save.
+     * With the default options and 18 characters, remainCount is -2, so the counter shows -2 in its
+     * layout colours and save is disabled. With 10 characters it is 6, the counter is hidden and
+     * save is enabled. A counterThreshold of 8 makes the counter show that 6 in the hint colour of
+     * the input field, and save is still enabled. Null or empty text disables save.
      */
     fun updateCounter(text: String?) {
-        val remainCount = MAX_LENGTH - (text?.length ?: 0)
-        binding.limitText.visibility = if (remainCount < 0) View.VISIBLE else View.GONE
+        val remainCount = maxLength - (text?.length ?: 0)
+        val showCounter = remainCount < counterThreshold
+        binding.limitText.visibility = if (showCounter) View.VISIBLE else View.GONE
+        if (remainCount < 0) {
+            binding.limitText.setTextColor(overLimitColors)
+        } else {
+            binding.limitText.setTextColor(binding.inputEditText.currentHintTextColor)
+        }
         binding.limitText.text = remainCount.toString()
-        val enable = text != null && text.length in 1..MAX_LENGTH
+        val enable = text != null && text.length in 1..maxLength
         // The current header option is copied so only enable changes. If no option is set,
         // setHeader receives null.
         setHeader(viewHolder.option?.copy(enable = enable))
